Every callback in the Pangolin express banner listener builds its log line and analytics event by hand. Each one repeats the same ad-key prefix, the same "A_Pangolin_BannerAd_" event prefix and the same request-time suffix. That makes the event names easy to mistype and tedious to keep consistent when a callback is added or changed. The listener should build these shared parts in one place, so each callback only states what is specific to it. Every logged message, event name and event value must stay exactly as it is today, because analytics dashboards depend on them.

The listener has four callbacks: click, show, render failure and render success. Each starts with a Logger.log call on PangolinAdapter.TAG whose message is adapter.getAdKey() followed by a callback-specific text. Each also sends an EventTracker event whose name begins with the literal "A_Pangolin_BannerAd_". The failure and success callbacks additionally build the string "_requestTime_" + adapter.bannerSingleLoadTime inline, once as the whole event value and once appended to the error code. The same prefixes are therefore typed four times each and the suffix twice. The event names already differ in case ("OnAdClicked" against "onAdShow"), which shows how easily such hand-built strings drift.

I want three small private helpers inside the listener. The first logs a message with the ad key prefixed. The second sends a banner event whose name gets the shared prefix from a private static constant. The third returns the request-time label. Each callback then passes only its own text: " onBannerAdLoad  --onAdClicked " to the log helper, "OnAdFailedToLoad" to the event helper, and so on. The odd spacing and the casing of every fragment are copied exactly, because the event names are probably matched by reports downstream and must not change.

I considered moving the prefixing into PangolinAdapter, since TAG and getAdKey live there and the adapter probably logs in a similar way. That would widen the change to another class and to its other callers for no gain here. Keeping the helpers private to the listener touches nothing outside this file. The adapter only constructs the listener with new PangolinExpressAdListener(this), and that constructor stays as it is.

The order of side effects must not change. In onRenderFail the log comes first, then adapter.onBannerLoadFail, and only then the event, which reads bannerSingleLoadTime at that moment. The new code keeps that order and reads the load time inside the label helper at the same point. In onRenderSuccess the event is still sent before bannerView is assigned. The container attach and the final onBannerLoadSuccess call are untouched, so the comments describing them stay true. In onAdShow, bannerLoading is still cleared between the log and the event, so its comment also remains accurate.

String concatenation needs care. The failure value used to be (String.valueOf(i) + "_requestTime_") + time. It becomes String.valueOf(i) + ("_requestTime_" + time), which yields the same characters whatever the type of bannerSingleLoadTime. The success log used to evaluate getAdKey before getVisibility. Now the visibility text is built first and the helper adds the key afterwards. Both are plain getters and probably have no side effects, so the resulting text is identical.

For example, take key "k1", code 40000, message "x" and load time 1200. Today onRenderFail logs "k1 addBanner--onRenderFail  code==40000,message:x" and sends "A_Pangolin_BannerAd_OnAdFailedToLoad" with value "40000_requestTime_1200". After the refactor the helpers produce exactly those two strings. A render success with a visible container (visibility 0) logs "k1 addBanner--onRenderSuccess 0" and sends "A_Pangolin_BannerAd_OnAdReceived" with "_requestTime_1200", both before and after.

A test should pin the exact strings. It would stub Logger and EventTracker, drive each of the four callbacks on an adapter with a known key and load time, and assert the logged messages, event names and values character for character. That includes the lower-case "onAdShow" event and the double spaces in the log texts. It should also check that onRenderFail calls onBannerLoadFail before the event is recorded, and that onAdShow still sets bannerLoading to false.

@@ -16,6 +16,8 @@
 
 class PangolinExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    private static final String EVENT_PREFIX = "A_Pangolin_BannerAd_";
+
     final PangolinAdapter adapter;
 
     PangolinExpressAdListener(PangolinAdapter adapter) {
@@ -24,30 +26,30 @@
 
     @Override
     public void onAdClicked(View view, int i) {
-        Logger.log(PangolinAdapter.TAG, adapter.getAdKey() + " onBannerAdLoad  --onAdClicked ");
-        EventTracker.sendEvent("A_Pangolin_BannerAd_OnAdClicked", null);
+        log(" onBannerAdLoad  --onAdClicked ");
+        sendBannerEvent("OnAdClicked", null);
     }
 
     @Override
     public void onAdShow(View view, int i) {
-        Logger.log(PangolinAdapter.TAG, adapter.getAdKey() + " onBannerAdLoad  --onAdShow ");
+        log(" onBannerAdLoad  --onAdShow ");
         // Only this callback clears bannerLoading; render success and render failure leave the
         // flag unchanged.
         adapter.bannerLoading = false;
-        EventTracker.sendEvent("A_Pangolin_BannerAd_onAdShow", null);
+        sendBannerEvent("onAdShow", null);
     }
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        Logger.log(PangolinAdapter.TAG, adapter.getAdKey() + " addBanner--onRenderFail  code==" + i + ",message:" + s);
+        log(" addBanner--onRenderFail  code==" + i + ",message:" + s);
         adapter.onBannerLoadFail(adapter.getAdKey(),i);
-        EventTracker.sendEvent("A_Pangolin_BannerAd_OnAdFailedToLoad" , String.valueOf(i) + "_requestTime_"+adapter.bannerSingleLoadTime);
+        sendBannerEvent("OnAdFailedToLoad", String.valueOf(i) + requestTimeLabel());
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        Logger.log(PangolinAdapter.TAG, adapter.getAdKey() + " addBanner--onRenderSuccess " + adapter.bannerContainer.getVisibility());
-        EventTracker.sendEvent("A_Pangolin_BannerAd_OnAdReceived", "_requestTime_"+adapter.bannerSingleLoadTime);
+        log(" addBanner--onRenderSuccess " + adapter.bannerContainer.getVisibility());
+        sendBannerEvent("OnAdReceived", requestTimeLabel());
         // The view is stored before the visibility check, so bannerView holds the latest rendered
         // view even when that view is not attached.
         adapter.bannerView = view;
@@ -63,4 +65,18 @@
         adapter.onBannerLoadSuccess(adapter.getAdKey());
     }
 
+    // Logs under the adapter tag with the ad key prefixed to the message.
+    private void log(String message) {
+        Logger.log(PangolinAdapter.TAG, adapter.getAdKey() + message);
+    }
+
+    // Sends a banner event whose name is EVENT_PREFIX followed by the given name.
+    private void sendBannerEvent(String name, String value) {
+        EventTracker.sendEvent(EVENT_PREFIX + name, value);
+    }
+
+    private String requestTimeLabel() {
+        return "_requestTime_" + adapter.bannerSingleLoadTime;
+    }
+
 }
